The installed-app list decides which packages are home-screen apps purely by name: anything whose package name contains "launcher" in any case is dropped. That is wrong both ways. A home screen named differently (say com.example.home) shows up as an app the user can lock, and an ordinary app that happens to have "launcher" in its name silently disappears from the list. Home-screen apps should be recognised by what they actually are on the device, so the list offers exactly the non-home apps, minus the fixed exclusions and duplicates.

When a subscriber attaches, loadLauncherApps asks the package manager for every MAIN/LAUNCHER activity and walks the result. For each package it first applies `!packageName.toUpperCase().contains("launcher".toUpperCase())`. A package that passes is then checked against the comma-wrapped excludedPackages string and against tempPackage, a comma-wrapped string of packages already emitted. Whatever survives goes through buildAppInfo and is emitted.

The weak spot is the first test. It is a substring heuristic on the package name, and the comment above it even claims it guarantees that "home-screen apps are never offered". It guarantees no such thing. Take a home app called com.example.home. Upper-cased it is COM.EXAMPLE.HOME, which contains no LAUNCHER, so it passes. It is not in excludedPackages, so it is emitted as a lockable app. The reverse case is com.example.applauncher, an ordinary app. It contains LAUNCHER and is skipped, so the user can never lock it. The comment describes intent the code does not deliver.

Android already knows which apps are home screens: they are the activities that handle MAIN with category HOME. So I want a small private helper, loadHomePackages, that runs queryIntentActivities for that intent and collects the package names into a set. The loop then skips a package when it is in that set, not when its name looks like a launcher. Under the new rule com.example.home is skipped because it handles HOME. com.example.applauncher is emitted, because it does not handle HOME and its name no longer matters. That is the visible change for callers: the set of emitted AppInfo objects changes for exactly these two kinds of package. The order of the rest stays the query order.

One trap with querying HOME is the platform's own fallback home screen. It is probably the Settings package's FallbackHome, which is declared with a strongly negative filter priority so it only ever wins when nothing else is there. If I took every HOME handler, Settings would vanish from the list, and Settings is one of the most likely things a user wants to lock. So the helper ignores resolve results whose priority is below zero. Real launchers declare no priority or a non-negative one. I will still want to confirm that on a device, but it is the cleanest signal available. The helper also tolerates a null list and a null activityInfo, because it is a second query whose shape I have not relied on before.

I could also just resolve the single default home activity with resolveActivity. That only catches the launcher currently in use. A second installed launcher would be offered for locking, which the current substring test at least sometimes prevents. Collecting all HOME handlers is the better match for "never offer home-screen apps". I could also keep the substring test alongside the new check as a belt-and-braces rule, but that keeps the false positive that motivates the work, so the name test goes.

While I am replacing this filter, the two comma-joined strings should become sets. Both excludedPackages and tempPackage are hand-rolled membership tests that rely on wrapping every lookup in commas. With a HashSet the whole-name semantics come for free, so the comment explaining the comma trick is no longer needed. The exclusions become a static final Set named EXCLUDED_PACKAGES, built from the same seven package names. The field is private, so renaming it breaks nobody. tempPackage becomes seenPackages, and `seenPackages.add` returning false replaces the contains-then-append step. As before, a package is marked seen before buildAppInfo runs, so a duplicate is still skipped even if the first attempt yields null. The new collections need imports for Arrays, HashSet and Set next to the existing List import.

Smaller consequences follow. The launcher query now reuses the local packageManager instead of calling context.getPackageManager() a second time. The home-package query runs once per subscription, before the loop, so the list reflects the device as it is at subscribe time, just like the launcher query. The file header says the code "drops launcher packages". That is vague enough to mislead now, so it should say home-screen packages, meaning those that handle MAIN/HOME.

Edge cases are unchanged where the lines show it. An empty launcher query still emits nothing and then completes. A null result from buildAppInfo is still not emitted. The excluded names are the same strings, so com.android.stk is still dropped and a hypothetical com.android.stkx is still kept, now by set equality and not by comma wrapping.

A test should mock a PackageManager that returns, for LAUNCHER, com.example.home, com.example.applauncher, com.android.settings twice, and com.android.systemui. For HOME it should return com.example.home at priority 0 and com.android.settings at priority -1000. The expected emissions are com.example.applauncher and then com.android.settings once, followed by completion. It should also check that a query returning no HOME handlers drops nothing beyond the fixed exclusions and duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that show a launcher icon as a stream of AppInfo objects. loadLauncherApps
  * returns an ObservableOnSubscribe, so nothing is queried until a subscriber attaches. On
- * subscription it asks the package manager for MAIN/LAUNCHER activities and drops launcher
- * packages, a fixed set of excluded packages and repeated packages. It builds one AppInfo per
+ * subscription it asks the package manager for MAIN/LAUNCHER activities and drops home-screen
+ * packages (those that handle MAIN/HOME), a fixed set of excluded packages and repeated
+ * packages. It builds one AppInfo per
  * remaining package with buildAppInfo, emits it, and then completes.
  */
 package com.privorix.youclean.function.lock;
@@ -20,14 +21,24 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppLoader {
     /**
-     * Names are wrapped in commas on both sides, so a lookup of ","+name+"," matches whole package
-     * names only: com.android.stk matches, but a package com.android.stkx would not.
+     * Packages that are never offered even though they show a launcher icon. Membership is by
+     * whole package name: com.android.stk matches, but a package com.android.stkx would not.
      */
-    private String excludedPackages = ",com.google.android.inputmethod.latin,com.google.android.inputmethod.pinyin,com.android.inputmethod.latin,com.android.stk,com.android.deskclock,com.google.android.gms,com.android.systemui,";
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.google.android.inputmethod.latin",
+            "com.google.android.inputmethod.pinyin",
+            "com.android.inputmethod.latin",
+            "com.android.stk",
+            "com.android.deskclock",
+            "com.google.android.gms",
+            "com.android.systemui"));
     /**
      * Returns null if either argument is null. Otherwise it reads the label, icon and APK path
      * from the activity's application, leaves the version name null and the code 0, and marks the
@@ -46,6 +57,25 @@
         } else return null;
 
     }
+    /**
+     * Returns the packages that can act as the home screen, i.e. those with an activity handling
+     * MAIN/HOME. Handlers with a negative priority are system fallbacks that only run when no
+     * real home app exists, so their packages are not treated as home apps.
+     */
+    private Set<String> loadHomePackages(PackageManager packageManager) {
+        Set<String> homePackages = new HashSet<>();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (list != null) {
+            for (ResolveInfo resolveInfo : list) {
+                if (resolveInfo.activityInfo != null && resolveInfo.priority >= 0) {
+                    homePackages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+        return homePackages;
+    }
     public ObservableOnSubscribe<AppInfo> loadLauncherApps(Context context){
         return new ObservableOnSubscribe<AppInfo>() {
             @Override
@@ -53,23 +83,25 @@
                 Intent intent=new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
                 PackageManager packageManager=context.getPackageManager();
-                List<ResolveInfo> list=context.getPackageManager().queryIntentActivities(intent,0);
-                // comma-separated list of packages already emitted, to skip duplicates
-                String tempPackage=",";
+                List<ResolveInfo> list=packageManager.queryIntentActivities(intent,0);
+                Set<String> homePackages=loadHomePackages(packageManager);
+                // packages already emitted, to skip duplicates
+                Set<String> seenPackages=new HashSet<>();
                 // One package can own several launcher activities, so the dedupe below keeps only
                 // the first one seen.
                 for(ResolveInfo resolveInfo:list){
                     String packageName=resolveInfo.activityInfo.packageName;
-                    // This is a case-insensitive substring test: any package whose name contains
-                    // launcher is skipped, so home-screen apps are never offered.
-                    if(!packageName.toUpperCase().contains("launcher".toUpperCase())){
-                        if(excludedPackages.contains(","+packageName+",") || tempPackage.contains(","+packageName+",")){
-                            continue;
-                        }else tempPackage+=packageName+",";
-                        AppInfo info=buildAppInfo(packageManager,resolveInfo);
-                        if(info!=null){
-                            emitter.onNext(info);
-                        }
+                    // Home-screen apps are recognised by handling MAIN/HOME, not by their name, so
+                    // they are never offered and no other app is dropped for its name alone.
+                    if(homePackages.contains(packageName) || EXCLUDED_PACKAGES.contains(packageName)){
+                        continue;
+                    }
+                    if(!seenPackages.add(packageName)){
+                        continue;
+                    }
+                    AppInfo info=buildAppInfo(packageManager,resolveInfo);
+                    if(info!=null){
+                        emitter.onNext(info);
                     }
                 }
                 // Completes after the whole list; an empty query result yields just a completion.
